The dial pad helper only answers yes/no questions about the display size setting: is it small, normal, large or more, huge or more, extra huge. Code that lays out the dial pad has to chain several of these calls to work out which step the user picked. Each call reads the real density again and applies its own threshold. There is no single answer to "which display size level is this?", and no way to ask about a given density without the live setting. We want one level value, and the existing checks must keep their present answers.

Today the class sorts the display size setting through six independent predicates. isSmallOrSrcDpi, isSmallDisplay, isNormalDisplay and isLargeOrMoreDisplay compare getRealDpi() with SRC_DPI using <=, <, == and >. isHugeOrMoreDisplay and isExtraHugeDisplay compare getRealDpi() with SRC_DPI multiplied by HUGE_SCALE (1.15f) and EXTRA_HUGE_SCALE (1.3f) using >=. Each predicate calls getRealDpi() on its own, and each one holds its own piece of the classification.

The problem is not that any one predicate is wrong. The idea of "display size levels" exists only implicitly, spread across six methods. The dial pad view asks isHugeOrMoreDisplay and then isExtraHugeDisplay, and elsewhere isNormalDisplay, isSmallDisplay or isLargeOrMoreDisplay, to decide its layout. A caller that wants to branch on the step the user chose has to rebuild the ordering from those booleans, and each booleans reads the live density separately. The thresholds also cannot be tried without the live setting, because every predicate reaches for getRealDpi() itself.

What I want is a single, ordered level: small, normal, large, huge and extra huge. It should be available both for the live setting and for any density handed in. The existing predicates then become thin views of that level, so there is one place that decides where a density falls.

I will expose the levels as public int constants, DISPLAY_SIZE_SMALL through DISPLAY_SIZE_EXTRA_HUGE, numbered 0 to 4 in increasing order. The file already works in plain ints and floats: SRC_DPI is an int and the scales are floats. Ordered ints allow "at least huge" to be a simple >= comparison, which is exactly how isHugeOrMoreDisplay and isExtraHugeDisplay read today. An enum would be heavier than the rest of this utility class and would not buy anything the callers need.

The classification lives in getDisplaySizeLevel(int realDpi), a pure function of the density passed in against SRC_DPI. It checks below SRC_DPI first, then equal to SRC_DPI. After that, the density is above the screen's own density. It then checks the extra huge threshold before the huge one, because EXTRA_HUGE_SCALE is the larger factor, and whatever remains is large. The comparisons keep the exact forms the predicates use now: realDpi < SRC_DPI, realDpi == SRC_DPI, realDpi >= SRC_DPI * EXTRA_HUGE_SCALE and realDpi >= SRC_DPI * HUGE_SCALE. The float products therefore round exactly as they do today. The no-argument getDisplaySizeLevel() feeds it getRealDpi(), and isDisplaySizeAtLeast(int level) compares the live level with a given one.

The predicates are then rewritten on top of the level. isSmallOrSrcDpi becomes level <= DISPLAY_SIZE_NORMAL, isSmallDisplay becomes level == DISPLAY_SIZE_SMALL and isNormalDisplay becomes level == DISPLAY_SIZE_NORMAL. isLargeOrMoreDisplay, isHugeOrMoreDisplay and isExtraHugeDisplay become isDisplaySizeAtLeast with LARGE, HUGE and EXTRA_HUGE. Their names and signatures stay as they are, so every existing call keeps compiling.

I need to be sure each rewritten predicate gives the same answer as before. With SRC_DPI positive, level <= NORMAL holds exactly when realDpi <= SRC_DPI. Level >= LARGE holds exactly when realDpi > SRC_DPI, because every density above SRC_DPI lands in large, huge or extra huge. For huge, realDpi >= SRC_DPI * 1.15f already implies realDpi > SRC_DPI when SRC_DPI is positive, so the earlier branches never capture such a density. Level >= HUGE is then true exactly when that same comparison is true, and the same argument holds for extra huge.

Two examples, taking an SRC_DPI of 480. For a real density of 552, the product 480 * 1.15f rounds to 552.0. Today isHugeOrMoreDisplay gives true and isExtraHugeDisplay gives false, because 480 * 1.3f is 624.0 and 552 is below it. Under the new lines the level is DISPLAY_SIZE_HUGE, so isDisplaySizeAtLeast(DISPLAY_SIZE_HUGE) is true and isDisplaySizeAtLeast(DISPLAY_SIZE_EXTRA_HUGE) is false, the same pair of answers. For a real density of 480, today isNormalDisplay and isSmallOrSrcDpi are true and isLargeOrMoreDisplay is false. The new level is DISPLAY_SIZE_NORMAL, which yields those same three answers.

One corner behaves differently, and only in a degenerate setting. If SRC_DPI were 0 and the real density also 0, the present lines report isNormalDisplay true and isHugeOrMoreDisplay true at the same time, since 0 >= 0 * 1.15f. The level puts that case in normal only, so the "or more" predicates become false. A screen density of zero is not a real configuration, and the old answer contradicted itself, so I accept this. For any positive SRC_DPI the answers are identical.

Nothing else in the class has to move. getDialerMaxDensity, getDialerPixelFromValue and the other sizing helpers work from densities rather than from the display size steps, and they stay as they are. getRealDpi still delegates to the app-wide class, and isNotSrcDpi still delegates too. The level constants sit next to the scale constants they describe. Their comments state the 1.15 and 1.3 factors in words, because those are the values HUGE_SCALE and EXTRA_HUGE_SCALE hold. The class comment gains a sentence about the levels, so the description of what the class does stays complete.

A test should pin the boundaries through the pure overload, so it does not depend on the device setting. For a given SRC_DPI it should cover one below SRC_DPI, SRC_DPI itself, one above it, the integer just under SRC_DPI * 1.15f, the first integer at or above that product, the integer just under SRC_DPI * 1.3f and the first integer at or above that product. It should check they map to small, normal, large, large, huge, huge and extra huge. It should also assert that the levels are strictly increasing in that order. It is worth a loop over a range of densities as well, comparing each rewritten predicate with the old inline comparison. That locks in that callers see no difference.

The result is one place that owns the classification, one call for code that wants to switch on the step, and a function that can be exercised with plain numbers. Every existing predicate still answers exactly as it does now.

@@ -8,7 +8,9 @@
 /**
  * Keeps the dial pad's sizes when the user enlarges the display size: SRC_DPI is the screen's own
  * density, the real one is the density the display size setting gives. Sizes are scaled back to
- * the screen's own density, or capped at the dial pad's largest density. The app-wide part is
+ * the screen's own density, or capped at the dial pad's largest density. The display size setting
+ * is also sorted into levels, from {@link #DISPLAY_SIZE_SMALL} to {@link #DISPLAY_SIZE_EXTRA_HUGE},
+ * so a layout can pick its variant from one value. The app-wide part is
  * {@link com.android.contacts.ContactDpiAdapter}'s.
  */
 public class ContactDpiAdapter {
@@ -21,6 +23,32 @@
     private static final float HUGE_SCALE = 1.15f;
     private static final float EXTRA_HUGE_SCALE = 1.3f;
 
+    /**
+     * Display size level: the real density is below the screen's own density.
+     */
+    public static final int DISPLAY_SIZE_SMALL = 0;
+
+    /**
+     * Display size level: the real density is the screen's own density.
+     */
+    public static final int DISPLAY_SIZE_NORMAL = 1;
+
+    /**
+     * Display size level: the real density is above the screen's own density, below the huge one.
+     */
+    public static final int DISPLAY_SIZE_LARGE = 2;
+
+    /**
+     * Display size level: the real density is at least 1.15 times the screen's own density,
+     * below the extra huge one.
+     */
+    public static final int DISPLAY_SIZE_HUGE = 3;
+
+    /**
+     * Display size level: the real density is at least 1.3 times the screen's own density.
+     */
+    public static final int DISPLAY_SIZE_EXTRA_HUGE = 4;
+
     protected ContactDpiAdapter() {
     }
 
@@ -29,6 +57,39 @@
      */
     public static int getRealDpi() {
         return com.android.contacts.ContactDpiAdapter.getRealDpi();
+    }
+
+    /**
+     * The level of the display size setting, one of the DISPLAY_SIZE_ constants.
+     */
+    public static int getDisplaySizeLevel() {
+        return getDisplaySizeLevel(getRealDpi());
+    }
+
+    /**
+     * The level the given real density (dpi) falls in, against the screen's own density.
+     */
+    public static int getDisplaySizeLevel(int realDpi) {
+        if (realDpi < SRC_DPI) {
+            return DISPLAY_SIZE_SMALL;
+        }
+        if (realDpi == SRC_DPI) {
+            return DISPLAY_SIZE_NORMAL;
+        }
+        if (realDpi >= SRC_DPI * EXTRA_HUGE_SCALE) {
+            return DISPLAY_SIZE_EXTRA_HUGE;
+        }
+        if (realDpi >= SRC_DPI * HUGE_SCALE) {
+            return DISPLAY_SIZE_HUGE;
+        }
+        return DISPLAY_SIZE_LARGE;
+    }
+
+    /**
+     * Whether the display size setting is at the given level or above.
+     */
+    public static boolean isDisplaySizeAtLeast(int level) {
+        return getDisplaySizeLevel() >= level;
     }
 
     public static float getDensity(Context context) {
@@ -85,28 +146,31 @@
         return com.android.contacts.ContactDpiAdapter.isNotSrcDpi();
     }
 
+    /**
+     * Whether the display size level is small or normal.
+     */
     public static boolean isSmallOrSrcDpi() {
-        return getRealDpi() <= SRC_DPI;
+        return getDisplaySizeLevel() <= DISPLAY_SIZE_NORMAL;
     }
 
     public static boolean isSmallDisplay() {
-        return getRealDpi() < SRC_DPI;
+        return getDisplaySizeLevel() == DISPLAY_SIZE_SMALL;
     }
 
     public static boolean isNormalDisplay() {
-        return getRealDpi() == SRC_DPI;
+        return getDisplaySizeLevel() == DISPLAY_SIZE_NORMAL;
     }
 
     public static boolean isLargeOrMoreDisplay() {
-        return getRealDpi() > SRC_DPI;
+        return isDisplaySizeAtLeast(DISPLAY_SIZE_LARGE);
     }
 
     public static boolean isHugeOrMoreDisplay() {
-        return getRealDpi() >= SRC_DPI * HUGE_SCALE;
+        return isDisplaySizeAtLeast(DISPLAY_SIZE_HUGE);
     }
 
     public static boolean isExtraHugeDisplay() {
-        return getRealDpi() >= SRC_DPI * EXTRA_HUGE_SCALE;
+        return isDisplaySizeAtLeast(DISPLAY_SIZE_EXTRA_HUGE);
     }
 
     /**
